Selecting a photo in the gallery makes the visible thumbnails blink. Every visible cell drops back to the empty placeholder and decodes its image again. A cell already showing the right picture should simply keep it.

Loads are also matched by list position, and that causes two more problems. The first cell's load is thrown away and restarted on every bind. A load that is still queued is restarted as well.

Binding should recognise the item a cell already shows or is already loading. It should redo work only when the item has really changed, or when an earlier load produced nothing.

Today getView ends every bind with a call to loadBitmap, for fresh cells, recycled cells and cells that are simply being redrawn. loadBitmap asks getLoadingTask what the ImageView holds. That only answers when the drawable is an AsyncThumbnailDrawable, which means a load is still pending. Once ThumbnailLoadTask.onPostExecute calls setImageBitmap, the ImageView holds an ordinary bitmap drawable, and getLoadingTask returns null. The next bind therefore sees "no task", sets the placeholder and starts a new decode, even though the right thumbnail is already on screen.

That is exactly what happens when the selection changes. The selection number lives in GridViewItem.position and is drawn in getView, so the screen that owns the grid probably calls notifyDataSetChanged after each tap. Every visible cell then goes through getView again. Under the present lines, each one flashes the placeholder and decodes its thumbnail once more, all through a serial task queue. A grid of twenty visible photos costs twenty decodes for one tap, and the user sees them repaint one by one.

The identity rule for pending loads has its own faults. loadBitmap uses the position as the id and keeps an attached task only when task.itemId equals it and is not 0. But itemId is written only inside doInBackground, on the worker thread, with no volatile. A task still waiting in the serial queue therefore reads as 0, and it is cancelled and re-queued at the back on every rebind. A task for position 0 is never kept at all. Take a cell bound to position 0 that gets rebound while its load is halfway through. Today 0 == 0 makes id == 0 true, so the task is cancelled and a new one is queued. The first tile can keep starving this way while the grid redraws.

Position is also the wrong key. If the list changes underneath the adapter, position 5 can name a different photo than it did a moment ago. The match would keep a task that decodes the wrong image, and onPostExecute would draw it, because its identity check only compares task objects.

I want the key to be the GridViewItem itself. The adapter already has it in hand at bind time, and the task already stores it in its item field. Object identity is the strictest thing I can compare without knowing more about GridViewItem. If the owning screen replaces the list with new objects, the worst case is one reload, which is no worse than today. Comparing by some path or name field would need knowledge of GridViewItem that I do not want to depend on.

For the finished state I add a second drawable type next to AsyncThumbnailDrawable: a BitmapDrawable subclass that carries the item it was decoded for. onPostExecute wraps the bitmap in it instead of calling setImageBitmap. ImageView itself wraps a bitmap the same way internally, so scaling and density stay as they are.

loadBitmap then first checks whether the ImageView shows such a drawable for this very item with a bitmap that is not recycled, and returns at once if so. A recycled bitmap counts as not shown, so it is decoded again rather than drawn broken. I considered remembering the shown item in ThumbnailViewHolder instead. But onPostExecute only has the ImageView through its weak reference, and the drawable is already what the ImageView carries, so tagging the drawable keeps the record and the picture from drifting apart. It also avoids setTag on the ImageView, which some other code may well use.

For a pending load, the new rule keeps an attached task when it is for the same item, has not been cancelled, and has not finished. The "not finished" part matters. If loadThumbnail returns null, onPostExecute draws nothing and the placeholder still points at that task, as long as the weak reference holds. Under the present lines, such a task with a matching nonzero id is kept forever, so a failed load is never retried while the cell stays bound to the same position. A plain boolean set at the top of onPostExecute is enough, because both onPostExecute and loadBitmap run on the main thread. If the task was cancelled and onPostExecute is never called, isCancelled() already rules it out.

itemId is public, so I keep it. It is now set by loadBitmap right after the task is built, before execute, and it stays only as a record of the position the load was started for. doInBackground no longer writes it, which removes the cross-thread write. The comments that explained the 0 convention become false and have to be rewritten, together with the loadBitmap doc and the class header.

Because the queue is serial, a task can sit there long after its cell has moved on. I have doInBackground return null without decoding in three cases: when the task was cancelled, when its ImageView has been collected, or when the ImageView no longer points at this task. That last check only reads the drawable reference through getLoadingTask. This is the same read-only check commonly done in such workers, and onPostExecute still repeats it on the main thread before drawing. A skipped task finishes with null and draws nothing, which is what the current onPostExecute would have done anyway for a stale task.

Walking through the examples under the new lines changes the outcomes. After a selection tap, the cell at position 4 already shows a loaded drawable whose item is items.get(4). The check matches, and loadBitmap returns without touching the ImageView, so there is no flash and no decode. A cell that showed position 3 and is reused for position 17 holds either a loaded drawable or a pending task for item 3. Item 3 is not item 17, so the pending task, if any, is cancelled, and a new placeholder and load start, as before. Position 0 rebound mid-load keeps its running task, because only the item is compared.

Folder tiles go through the same path, since getView calls loadBitmap for every item regardless of its name. They gain the same benefit without any change to the folder branch.

The text, badge and check-mark logic in getView is untouched. getLoadingTask keeps its signature and meaning, and AsyncThumbnailDrawable is unchanged. The only change a caller of the public classes could notice is that a finished thumbnail is now a subclass of BitmapDrawable rather than the one ImageView creates. It is still a BitmapDrawable.

A test should pin down five things. Binding the same item twice after its load completes leaves the same drawable and starts no task. Rebinding position 0 during a pending load keeps the task. Rebinding to a different item cancels the old task. A load that returned null is retried on the next bind. A recycled thumbnail bitmap triggers a new load.

@@ -1,10 +1,14 @@
 /*
  * Feeds a GridView from a list of GridViewItem and draws each cell as either a folder tile with a
  * name and count, or a photo tile with an optional selection number. getView reuses cells through
- * a ThumbnailViewHolder kept in the view tag, then calls loadBitmap. loadBitmap shows a
- * placeholder drawable that holds a weak reference to a background ThumbnailLoadTask. When that
- * task finishes, it sets its bitmap only if it is still the task attached to the ImageView, so a
- * recycled cell does not show a thumbnail meant for another row.
+ * a ThumbnailViewHolder kept in the view tag, then calls loadBitmap. loadBitmap first checks what
+ * the ImageView already holds: a finished thumbnail of the same item is left in place, and a
+ * pending load of the same item is left running. Otherwise it shows a placeholder drawable that
+ * holds a weak reference to a background ThumbnailLoadTask. When that task finishes, it sets its
+ * bitmap only if it is still the task attached to the ImageView, so a recycled cell does not show
+ * a thumbnail meant for another row. The finished thumbnail is wrapped in a drawable that records
+ * its item, which lets a later bind of the same item, such as after a selection change, keep it
+ * instead of flashing the placeholder and decoding again.
  */
 package app.editor.gallery;
 
@@ -122,33 +126,41 @@
         }
 
 
-        // Called on every bind, including for recycled cells, so loadBitmap must decide whether
-        // the task already running can be kept.
+        // Called on every bind, including for recycled cells and for every visible cell after a
+        // data change, so loadBitmap must decide whether the thumbnail already shown, or the task
+        // already running, can be kept.
         loadBitmap(position, holder.imageView, items.get(position));
 
         return convertView;
     }
 
     /**
-     * Uses the list position as the task id. A task already on this ImageView is kept only when
-     * its id matches. Its id stays 0 until doInBackground starts, so a task that has not begun, or
-     * any task for position 0, is cancelled and replaced. Example: a cell that showed position 3
-     * is reused for position 17; since 3 != 17, the old task is cancelled and a new one starts for
-     * 17.
+     * Identifies a load by the GridViewItem it draws, not by its list position, so position 0 is
+     * treated like any other and a list change that moves an item does not confuse two rows. If
+     * the ImageView already shows a finished thumbnail of this item, nothing happens. If a task
+     * for this item is attached and still pending, it is kept. Anything else attached is cancelled
+     * and a new task starts behind the placeholder. Example: a cell that showed the item at
+     * position 3 is reused for the item at position 17; the items differ, so the old task is
+     * cancelled and a new one starts. Binding position 17 again to the same item after its
+     * thumbnail arrived leaves the thumbnail as it is.
      */
     private void loadBitmap(int position, ImageView imageView,
                             GridViewItem imageInfo) {
         long itemId = position;
+        // A redraw of a cell whose picture is already correct must not flash the placeholder.
+        if (isShowing(imageView, imageInfo)) return;
+
         ThumbnailLoadTask task = getLoadingTask(imageView);
 
         boolean execute = true;
         if (task != null) {
-            long id = task.itemId;
-            if (id == 0 || id != itemId) task.cancel(true);
-            else execute = false;
+            if (task.isPendingFor(imageInfo)) execute = false;
+            else task.cancel(true);
         }
         if (execute) {
             task = new ThumbnailLoadTask(imageView, imageInfo);
+            // Recorded before the task runs, so the id is known for the whole life of the task.
+            task.itemId = itemId;
             // The placeholder drawable carries the task, so getLoadingTask can later find which
             // load this ImageView is waiting for.
             AsyncThumbnailDrawable asyncDrawable = new AsyncThumbnailDrawable(context.getResources(), placeholderBitmap, task);
@@ -156,6 +168,19 @@
             task.execute(itemId);
         }
 
+    }
+
+    /**
+     * True when the ImageView holds a finished thumbnail drawn for this very item and its bitmap
+     * is still usable. A recycled bitmap counts as not shown, so it is decoded again.
+     */
+    private static boolean isShowing(ImageView imageView, GridViewItem item) {
+        if (imageView == null) return false;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof LoadedThumbnailDrawable)) return false;
+        LoadedThumbnailDrawable loaded = (LoadedThumbnailDrawable) drawable;
+        Bitmap bitmap = loaded.getBitmap();
+        return loaded.item == item && bitmap != null && !bitmap.isRecycled();
     }
 
     /**
@@ -188,23 +213,44 @@
 
         public final WeakReference<ImageView> imageRef;
         public GridViewItem item;
+        /**
+         * The list position the task was started for, set by loadBitmap before it runs. It is a
+         * record only; loadBitmap matches tasks by item.
+         */
         public long itemId = 0;
+        /**
+         * Set once the result has been delivered, so a task that left only the placeholder behind,
+         * for example because loading failed, is not taken for one still on its way and the next
+         * bind retries.
+         */
+        public boolean finished = false;
 
         public ThumbnailLoadTask(ImageView imageView, GridViewItem item) {
             imageRef = new WeakReference<ImageView>(imageView);
             this.item = item;
         }
 
+        /**
+         * True while this task still stands to deliver a thumbnail for the given item.
+         */
+        boolean isPendingFor(GridViewItem other) {
+            return item == other && !finished && !isCancelled();
+        }
+
         @Override
         public Bitmap doInBackground(Long... params) {
-            // Records the position only when the work starts, which is why loadBitmap treats id 0
-            // as not yet identified.
-            itemId = params[0];
+            // Skips the decode when the task was cancelled, or its cell was collected or rebound
+            // to another load, while it waited its turn on the serial queue. The drawable is only
+            // read here; onPostExecute repeats the check before drawing.
+            if (isCancelled()) return null;
+            ImageView imageView = imageRef.get();
+            if (imageView == null || getLoadingTask(imageView) != this) return null;
             return item.loadThumbnail();
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            finished = true;
             // A cancelled task drops its result, so nothing is drawn.
             if (isCancelled()) {
                 bitmap = null;
@@ -215,9 +261,25 @@
                 // The identity check skips the update when the cell has since been rebound to a
                 // newer task, and also when the ImageView has been collected.
                 if (this == getLoadingTask(imageView) && imageView != null) {
-                    imageView.setImageBitmap(bitmap);
+                    // Wrapped with its item, so a later bind of the same item recognises the
+                    // thumbnail and keeps it.
+                    imageView.setImageDrawable(new LoadedThumbnailDrawable(imageView.getResources(), bitmap, item));
                 }
             }
+        }
+    }
+
+    /**
+     * A finished thumbnail that remembers which item it was decoded for. Holding the item
+     * strongly is fine, since the adapter's list already holds it.
+     */
+    public static class LoadedThumbnailDrawable extends BitmapDrawable {
+
+        public final GridViewItem item;
+
+        public LoadedThumbnailDrawable(Resources res, Bitmap bitmap, GridViewItem item) {
+            super(res, bitmap);
+            this.item = item;
         }
     }
 
